The rule for finishing an adaptive decision is written out twice in full: once in decodeBit and again in the slow path of decodeMatch. That covers which part of the interval holds the more probable bit, how the context state and stored mps move on, and the renormalising loop. The two copies express the lps swap rule differently, so they are easy to let drift apart when the coding rules change. The decoder should define that decision once and use it from both places. Decoded bits, context updates and bytes consumed must stay exactly as they are today.

decodeBit starts by loading the context's state and mps and looking up the state's bound in stateBounds. It subtracts that bound from range and then branches. When code is below the reduced range and range is still at least 8388608, it returns mps and leaves the context alone. Otherwise it does one of two things. If code is below range, the lower part is the one selected, and it carries the mps only when it is not smaller than the bound. If code is at or above range, code is rebased by subtracting range, range becomes the bound, and the bound's part carries the mps only when range was below the bound. Either way the context is moved on through nextStateOnMps or nextStateOnLps, the stored mps may flip according to swapsMps, and range and code are doubled until range is back at or above 8388608.

The slow path of decodeMatch does the same work with the same tables, but every line is written out again: both interval branches, both context updates and two more copies of the do/while renormalising loop. Counting decodeBit, the file holds four textual copies of that loop. It also holds two spellings of the lps rule. decodeBit first replaces mps with 1 - mps and then stores either the new mps or 1 - mps. decodeMatch keeps mps unchanged, sets bitValue to 1 - mps and stores either 1 - mps or mps. The two agree, but a reader has to work that out, and anyone changing the swap rule or the renormalisation threshold has to find and match both copies by hand.

The fix I want is one private method that finishes a decision. It would run after the bound has been subtracted and the fast path has been ruled out. It takes the context index, the BitModels, the state, the mps and the bound, picks the bit, updates the context and renormalises. decodeBit then becomes the load, the subtraction, the fast-path test and a call. In decodeMatch, the slow path collapses to a single assignment of bitValue from that method, and the run bookkeeping after it stays untouched. Two small helpers hold the mps and lps context updates, and one holds the renormalising loop. The lps helper carries the comment about the flipped mps that now sits inside decodeBit.

I considered making decodeMatch call decodeBit itself on the slow path. That would not work cleanly. decodeMatch has already subtracted codingWeight from range before it tests the fast path, so calling decodeBit would subtract the bound a second time. Undoing the subtraction first would be a confusing detour. Splitting the shared part at the point where the bound is already taken off fits both callers as they stand.

The fast paths themselves stay inline. The one in decodeMatch is the reason that method exists. It reads range and code directly and never touches the context, and the bulk skip loops already fall back to decodeBit when their test fails, so routing them through a method call buys nothing.

Correctness hinges on one precondition. The shared method's first branch, where code is below range, is reached only when range is below 8388608. In decodeBit that holds because the fast-path test just failed, and with code below range the only way for it to fail is a range below 8388608. The slow path in decodeMatch is guarded by the same combined test. So the do/while in that branch always runs at least once, just as the original nested check made it run only when range was below 8388608.

In the rebasing branch, range is set to the bound, and every entry of stateBounds is at most 5636352, which is below 8388608. So the do/while there also runs at least once, exactly as the original loops did. bitsLeft still counts down per shift and normalize still fires at zero, so the bytes consumed and the lookahead in curByte and nextByte move exactly as before.

Types need a moment's thought. decodeMatch holds codingState and mps as bytes, while decodeBit holds state as a byte and mps as an int. The helpers take int for both. Widening a byte state in the range 0 to 46, or a byte mps of 0 or 1, to int changes neither the table index nor the value. The stored mps is cast back with (byte), as both copies already do.

Here is the example from decodeBit's own comment: range 8388608, state 0, code 1000000. The bound is 5636352, so the reduced range is 2752256. code is below it, and range is below 8388608, so the fast path fails and the shared method runs. Since 2752256 is below 5636352, the bit is the lps and equals 1 - mps. The state becomes nextStateOnLps[0], which is 1. swapsMps[0] is 1, so the stored mps becomes 1 - mps. Range then doubles twice to 11009024 and code to 4000000, and bitsLeft drops by two. The present lines give exactly the same result.

A second input shows the other branch: the same range and state, but code 3000000. code is at or above 2752256, so code is rebased to 247744. Because 2752256 is below the bound, the bit is the mps and the state becomes nextStateOnMps[0], which is 1. Range becomes 5636352 and doubles once to 11272704, with code going to 495488. The present lines agree on every value.

No caller-facing signature moves. decodeBit keeps its name, parameters and result. decodeMatch, decodeNumber and decodeBitTree keep theirs, and the decoder lines in the image decoder keep compiling and getting the same bits. The comment above the slow path in decodeMatch, which says it repeats decodeBit's logic, becomes a statement that it hands off to the shared method. The class header should say where that logic now lives.

A test should pin the equivalence. It should decode a fixed byte stream through decodeBit across contexts whose states include 0, 6 and 14, which are the states with swapsMps set, and compare the bits, the final states and mps arrays, and the number of bytes read against values recorded before the restructuring. It should also run decodeMatch over a row that forces both the bulk skip loops and the slow path, and compare the run output and the final range and code.

The work is limited to decodeBit's body, the slow path in decodeMatch, the new private methods placed next to normalize, and the header comment. The fast path, the bulk loops and the state tables stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Decodes binary decisions with an adaptive arithmetic decoder whose per-context probabilities
  * live in a BitModels. start primes a two-byte lookahead and the code register; decodeBit narrows
- * range by the context state's bound, updates the context from the transition tables and
- * renormalises, with normalize feeding code a byte at a time. decodeNumber and decodeBitTree build
+ * range by the context state's bound and, off its fast path, hands the decision to the same
+ * routine decodeMatch uses, which updates the context from the transition tables and renormalises,
+ * with normalize feeding code a byte at a time. decodeNumber and decodeBitTree build
  * integers bit by bit, with treeIndex as the context index, and decodeMatch decodes a row of bits
  * into run lengths, choosing contexts from two reference run lists. setInputWithLimit caps the
  * real bytes read, with 255 supplied past the cap.
@@ -120,57 +121,9 @@
         int mps = context.mps[index];
         int temp = stateBounds[state];
         range -= temp;
-        if (code < range) {
-            if (range < 8388608) {
-                if (range < temp) {
-                    // The returned bit is the flipped mps; the stored mps flips only where
-                    // swapsMps is nonzero for the old state.
-                    mps = 1 - mps;
-                    context.states[index] = nextStateOnLps[state];
-                    if (swapsMps[state] != 0)
-                        context.mps[index] = (byte) mps;
-                    else
-                        context.mps[index] = (byte) (1 - mps);
-                } else {
-                    context.states[index] = nextStateOnMps[state];
-                    context.mps[index] = (byte) mps;
-                }
-                // Doubles range and code until range reaches 8388608 again, pulling a byte
-                // whenever bitsLeft runs out.
-                do {
-                    if (bitsLeft == 0)
-                        normalize();
-                    range <<= 1;
-                    code <<= 1;
-                    bitsLeft--;
-                }
-                while (range < 8388608);
-            }
-        } else {
-            // Code falls in the bound's part: code is rebased and range becomes the bound itself.
-            code -= range;
-            if (range < temp) {
-                context.states[index] = nextStateOnMps[state];
-                context.mps[index] = (byte) mps;
-            } else {
-                mps = 1 - mps;
-                context.states[index] = nextStateOnLps[state];
-                if (swapsMps[state] != 0)
-                    context.mps[index] = (byte) mps;
-                else
-                    context.mps[index] = (byte) (1 - mps);
-            }
-            range = temp;
-            do {
-                if (bitsLeft == 0)
-                    normalize();
-                range <<= 1;
-                code <<= 1;
-                bitsLeft--;
-            }
-            while (range < 8388608);
-        }
-        return mps;
+        if (code < range && range >= 8388608)
+            return mps;
+        return resolveDecision(index, context, state, mps, temp);
     }
 
     /**
@@ -415,55 +368,9 @@
                     /* Continue this path */
                     continue;
                 }
-                // Same interval test, context update and renormalisation as decodeBit, with range
-                // already reduced above.
-                if (code < range) {
-                    if (range < codingWeight) {
-                        bitValue = 1 - mps;
-                        context.states[nextStateIdx] = nextStateOnLps[codingState];
-                        if (swapsMps[codingState] != 0)
-                            context.mps[nextStateIdx] = (byte) (1 - mps);
-                        else
-                            context.mps[nextStateIdx] = mps;
-                    } else {
-                        bitValue = mps;
-                        context.states[nextStateIdx] = nextStateOnMps[codingState];
-                        context.mps[nextStateIdx] = mps;
-                    }
-                    do {
-                        if (bitsLeft == 0)
-                            normalize();
-                        range <<= 1;
-                        code <<= 1;
-                        bitsLeft--;
-                    }
-                    while (range < 8388608);
-                } else {
-
-                    code -= range;
-                    if (range < codingWeight) {
-                        bitValue = mps;
-                        context.states[nextStateIdx] = nextStateOnMps[codingState];
-                        context.mps[nextStateIdx] = mps;
-                    } else {
-
-                        bitValue = 1 - mps;
-                        context.states[nextStateIdx] = nextStateOnLps[codingState];
-                        if (swapsMps[codingState] != 0)
-                            context.mps[nextStateIdx] = (byte) (1 - mps);
-                        else
-                            context.mps[nextStateIdx] = mps;
-                    }
-                    range = codingWeight;
-                    do {
-                        if (bitsLeft == 0)
-                            normalize();
-                        range <<= 1;
-                        code <<= 1;
-                        bitsLeft--;
-                    }
-                    while (range < 8388608);
-                }
+                // The same decision decodeBit makes off its fast path, with range already reduced
+                // above.
+                bitValue = resolveDecision(nextStateIdx, context, codingState, mps, codingWeight);
                 if (bitValue == lastBit)
                     runLength++;
                 else {
@@ -593,6 +500,66 @@
             treeIndex = (treeIndex << 1) | result;
         }
         return treeIndex - (1 << maxBit);
+    }
+
+    /**
+     * Finishes a decision whose bound has already been subtracted from range and whose fast path
+     * did not apply. After the subtraction, the more probable bit is assigned to the larger of the
+     * two parts; the context moves on and range and code are renormalised.
+     */
+    private int resolveDecision(int index, BitModels context, int state, int mps, int bound) {
+        int bit;
+        if (code < range) {
+            // Only reached with range below 8388608, so renormalising always shifts at least once.
+            if (range < bound)
+                bit = takeLps(index, context, state, mps);
+            else
+                bit = takeMps(index, context, state, mps);
+        } else {
+            // Code falls in the bound's part: code is rebased and range becomes the bound itself.
+            code -= range;
+            if (range < bound)
+                bit = takeMps(index, context, state, mps);
+            else
+                bit = takeLps(index, context, state, mps);
+            range = bound;
+        }
+        renormalize();
+        return bit;
+    }
+
+    private int takeMps(int index, BitModels context, int state, int mps) {
+        context.states[index] = nextStateOnMps[state];
+        context.mps[index] = (byte) mps;
+        return mps;
+    }
+
+    /**
+     * The returned bit is the flipped mps; the stored mps flips only where swapsMps is nonzero
+     * for the old state.
+     */
+    private int takeLps(int index, BitModels context, int state, int mps) {
+        context.states[index] = nextStateOnLps[state];
+        if (swapsMps[state] != 0)
+            context.mps[index] = (byte) (1 - mps);
+        else
+            context.mps[index] = (byte) mps;
+        return 1 - mps;
+    }
+
+    /**
+     * Doubles range and code until range reaches 8388608 again, pulling a byte whenever bitsLeft
+     * runs out.
+     */
+    private void renormalize() {
+        do {
+            if (bitsLeft == 0)
+                normalize();
+            range <<= 1;
+            code <<= 1;
+            bitsLeft--;
+        }
+        while (range < 8388608);
     }
 
     /**
